When the server lookup behind the what field fails once, for instance during a brief loss of connection, the user is offered only the typed text. No suggestions ever follow for that query, even if the connection returns a moment later, unless the user changes the text. Please let the suggestions still arrive for an unchanged query once the server answers again, within a small, bounded number of further attempts. The typed text must still be offered immediately after the first failure, and a new query must end the attempts for the old one. Location and sector lists keep their present behaviour.

In suggestions, every lookup ends in the same way: a success becomes a SuggestionsResult, and onErrorReturn turns any failure into a QueryResult. The stream for that query then completes. For the what, the lookup is serverSuggestions, which runs a network request, so a single dropped connection settles the outcome for good. Above it, distinctUntilChanged lets a query through only when its trimmed text differs from the previous one, so sending the same text again starts nothing. The user has to type something else and come back.

This matters more for the what than for plain free text, because the class comment says that an alert's what needs the value of a server suggestion. The typed text is a reasonable stopgap, but it should not be the last word after one failed request.

The simplest remedy would be a retry placed before onErrorReturn. I decide against it, because the typed text would then be held back until all attempts had failed, and the user would wait for several seconds without the fallback that appears at once today. I want the QueryResult to come right after the first failure and the suggestions to replace it later if they can. So whatSuggestions resumes a failed first lookup with an Observable that emits the QueryResult and is then concatenated with the later attempts. Those attempts emit a SuggestionsResult if one succeeds and otherwise complete silently, so the QueryResult is not repeated.

The later attempts use the same Single as the first. serverSuggestions is built with Single.fromCallable, so each subscription executes a new request. Because delaySubscription stands before retry, every attempt waits for RETRY_DELAY_MILLIS, not only the first of them. MAX_RETRIES is 3 and the first later attempt is an ordinary subscription, hence retry(MAX_RETRIES - 1). A query therefore causes at most four requests, and the three later ones each start 2000 ms after the failure before them. The delay runs on rxFactory.backgroundScheduler(), the scheduler that the typing pause already uses, so the requests stay on that scheduler.

Take the query "nurse" for SCAutoCompleteType.What, with a first request that fails and a second that would succeed. Today the observer gets QueryResult("nurse") and nothing more for that text. With the new behaviour it gets the same QueryResult at the same moment, and a SuggestionsResult for "nurse" once the second request, started 2000 ms after the failure, has answered. If all four requests fail, the observer gets exactly what it gets today. If the first request succeeds, it gets one SuggestionsResult, also as today.

Stale results need no extra guard. The whole sequence lives inside switchMap, so if "nurse" becomes "nurses" during the wait, the pending attempt is disposed of, and clearing the field does the same before the default result is shown. An empty answer from the server is a success and is not retried. I do not distinguish between kinds of failure, because I would have to check first which exceptions requestManager.execute throws. The small limit keeps a pointless repetition cheap.

I leave the criteria lists alone. The comment on criteriaTypeOf calls them stored criteria, so a failure there is probably not a passing network fault, and repeating the lookup would gain little. They keep onErrorReturn, and other free-text types still get the query as typed. What a caller can notice is that a QueryResult for the what may now be followed by a SuggestionsResult for the same query. SCAutoCompleteFragmentViewModel passes the query and suggestions of a result to postSuggestions, so a later result probably just replaces the list, but that is worth checking on screen.

Tests should use a TestScheduler as the background scheduler. They should pin down that the QueryResult arrives before any retry delay has passed, that suggestions follow after 2000 ms when the second request succeeds, and that four failures produce one QueryResult, no error and no fifth request. One more should change the query during the delay and check that nothing further arrives for the old text, and another should check that a failing location lookup is not repeated.

@@ -23,7 +23,8 @@
  * Turns what the user types into what the autocomplete list should show. An empty query asks for
  * the default list of the type (recent searches, or the predefined criteria of a list type); a
  * typed query is looked up after a short pause in typing: among the type's criteria, or for the
- * what, among the server's suggestions (whose value an alert's what needs).
+ * what, among the server's suggestions (whose value an alert's what needs). When the server lookup
+ * fails, the what is offered as typed at once, and the suggestions follow if a later attempt succeeds.
  */
 @InjectConstructor
 class SCListenForAutoCompleteDataUseCase(
@@ -48,6 +49,7 @@
         return queries
             .map { it.trim() }
             .distinctUntilChanged()
+            // A new query also ends the later attempts for the one before it.
             .switchMap { query ->
                 if (query.isEmpty()) Observable.just(defaultResult(type))
                 else Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, rxFactory.backgroundScheduler())
@@ -64,12 +66,32 @@
     /** Criteria lists and the what have a source of suggestions; for other free text the query is offered as typed. */
     private fun suggestions(query: String, type: SCAutoCompleteType): Observable<Result> {
         val lookup = criteriaTypeOf(type)?.let { searchRepository.getAutoSuggestions(query, it) }
-            ?: serverSuggestions(query).takeIf { type == SCAutoCompleteType.What || type == SCAutoCompleteType.SearchBarWhat }
-            ?: return Observable.just(Result.QueryResult(query))
+            ?: return when (type) {
+                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat -> whatSuggestions(query)
+                else -> Observable.just(Result.QueryResult(query))
+            }
         return lookup
             .map<Result> { Result.SuggestionsResult(query, it) }
             .onErrorReturn { Result.QueryResult(query) }
             .toObservable()
+    }
+
+    /**
+     * The server's suggestions. If the first lookup fails, the query is offered as typed without
+     * waiting, and the lookup is repeated a few times; the first success then brings the
+     * suggestions. If every attempt fails, the query as typed remains the only result.
+     */
+    private fun whatSuggestions(query: String): Observable<Result> {
+        val lookup = serverSuggestions(query).map<Result> { Result.SuggestionsResult(query, it) }
+        // The delay comes before the retry, so that every later attempt waits for it.
+        val laterAttempts = lookup
+            .delaySubscription(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, rxFactory.backgroundScheduler())
+            .retry(MAX_RETRIES - 1)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<Result>())
+        return lookup
+            .toObservable()
+            .onErrorResumeNext(Observable.just<Result>(Result.QueryResult(query)).concatWith(laterAttempts))
     }
 
     /** Of the kinds that the what is suggested from (job titles, companies, skills). */
@@ -90,6 +112,12 @@
     companion object {
         private const val DEBOUNCE_MILLIS = 300L
 
+        /** The pause before each later attempt at a failed server lookup. */
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
+        /** How many later attempts a failed server lookup gets. */
+        private const val MAX_RETRIES = 3L
+
         /** The stored criteria a list type picks from; null for the free-text types. */
         fun criteriaTypeOf(type: SCAutoCompleteType): CriteriaType? = when (type) {
             SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> CriteriaType.LOCATIONS
